When a beneficiary list already on screen is refreshed, its items and error state can change, but whether legitimate heirs are editable stays as it was at creation. Let a refresh optionally change that too, so rows don't keep outdated edit access. Existing refresh calls must behave as before.

BeneficiaryAdapter2 takes canEditHeir as a constructor val, and updateBeneficiaries accepts only a list and hasError. The error flag can therefore follow the screen's state, while the heir flag is frozen when the adapter is built. That matters because BeneficiaryAdapter both constructs this adapter and calls updateBeneficiaries on one already attached to its RecyclerView. If the heir rule changes between those two moments, the reused adapter goes on binding rows with the old value.

I want the flag to travel with the refresh, because updateBeneficiaries already ends in notifyDataSetChanged, and a new value only shows once the rows are bound again. Turning the constructor val into a public var would be shorter, but any caller could then set it without a redraw and leave the rows out of step with the property. So I keep canEditHeir publicly readable with a private setter, and updateBeneficiaries becomes the way to change it from outside. Building a new adapter for each change would also work, but it defeats the purpose of having an update method.

The new parameter comes last and defaults to the adapter's current value, so calls that pass only the list and hasError still compile and leave the heir flag alone. The constructor keeps its parameter names and order. The flag has to be assigned before notifyDataSetChanged, and outside the list comparison, so that it applies even when the new list equals the old one. The comments that call canEditHeir fixed, or describe only the error flag as replaceable, need correcting as well.

Take an adapter built with canEditHeir true. Today updateBeneficiaries(items, false) leaves it true, and there is no argument for changing it. With the new parameter, the same call still leaves it true, while updateBeneficiaries(items, false, canEditHeir = false) makes it false and redraws. A test should pin down both calls, and also a change of the flag with an equal list.

@@ -3,8 +3,8 @@
  * along with the remove, restore and click callbacks. onCreateViewHolder inflates the layout id
  * returned by getItemViewType. onBindViewHolder passes each item, together with the adapter-wide
  * hasError and canEditHeir flags, to ViewHolder.bind, which fills in the name, percentage and
- * order, sets the edit icon and wires the click. updateBeneficiaries replaces the list and the
- * error flag, then redraws every row.
+ * order, sets the edit icon and wires the click. updateBeneficiaries replaces the list, the error
+ * flag and, when given, the canEditHeir flag, then redraws every row.
  */
 package beneficiaries
 
@@ -29,13 +29,12 @@
 import java.math.BigDecimal
 
 /**
- * hasError is mutable so updateBeneficiaries can change it later, while canEditHeir stays fixed
- * for the adapter's lifetime.
+ * hasError and canEditHeir are starting values: updateBeneficiaries can change both later.
  */
 class BeneficiaryAdapter2(
     list: List<IBeneficiary>,
     private var hasError: Boolean,
-    val canEditHeir: Boolean,
+    canEditHeir: Boolean,
     onItemRemoved: (
         list: List<IBeneficiary>,
         item: IBeneficiary,
@@ -50,6 +49,12 @@
 ) : BeanListAdapter<BeneficiaryAdapter2.ViewHolder, IBeneficiary>(
     list as MutableList<IBeneficiary>, onItemRemoved, onItemRestored, listener
 ) {
+
+    /**
+     * Changed only through updateBeneficiaries, so that a new value always comes with a redraw.
+     */
+    var canEditHeir: Boolean = canEditHeir
+        private set
 
     class ViewHolder(itemView: View) : BeanListAdapter.BeanViewHolder(itemView) {
 
@@ -183,7 +188,8 @@
 
     fun updateBeneficiaries(
         beneficiaryItemList: List<IBeneficiary>,
-        hasError: Boolean
+        hasError: Boolean,
+        canEditHeir: Boolean = this.canEditHeir
     ) {
         // List equality compares elements, so an equal new list keeps the existing instance.
         if (list != beneficiaryItemList) {
@@ -191,8 +197,9 @@
         }
 
         this.hasError = hasError
-        // A full redraw follows even when the list is unchanged, so a change to hasError alone
-        // still recolors every percentage.
+        this.canEditHeir = canEditHeir
+        // A full redraw follows even when the list is unchanged, so a change to hasError or
+        // canEditHeir alone still reaches every row.
         this.notifyDataSetChanged()
     }
 
